Today the workbench summary only exposes its counters one at a time. Any screen that wants a single "something is waiting" badge has to add reservations, follows, patient reminders, membership applications and unread notices itself. It also has to decide on its own how to treat negative values set through the setters and sums that would overflow.

The summary should give one combined waiting-items total, with an option to leave unread notices out for screens that show notices separately. It should also answer whether anything is waiting at all. Points, banner state and opened-membership counts must not be counted.

The class holds ten independent ints and a work list. Five of them are counters of things that need the user's attention: reservationCount, inviteCount, tipsPatientCount, vipApplyCount and notice. Each has paired Add and Minus helpers that step by one and then reset a negative result to 0. The remaining ints are of a different nature. vipCount is the number of opened memberships, integral is a points balance, banner is a flag for new banner images, and integralAdd and bannerAdd are increments shown next to those. None of them is a "to do" item.

The program reads every one of these counters separately on the workstation screen, and other screens change them one at a time. The class offers no way to ask for the overall number of pending items. That is the natural thing a tab badge or a workbench entry point needs. Each caller that wants it would have to know which fields count and which do not, and the getters would give it whatever the setters stored, including negatives. The clamping that the Add/Minus helpers apply does not hold for values set wholesale. So setReservationCount(-3) leaves -3 in place, and a naive sum would let that cancel out real pending items.

I want the entity itself to own this definition, because it is the one place that knows which counters mean "waiting for the user". I will add a pendingCount(boolean includeNotice) that adds reservationCount, inviteCount, tipsPatientCount and vipApplyCount, plus notice when the flag is true. A no-argument pendingCount() is the common case and includes notices. The flag exists because the notice count has its own meaning, "未读通知数目". A screen that already shows a bell for notices would otherwise count them twice. hasPending() answers the yes/no question a badge needs.

I deliberately avoid a name starting with get or is. This is an entity that is very likely filled from and possibly written back to JSON by a bean-aware library. A getPendingCount getter could start showing up as a new "pendingCount" property in serialized output, and I do not want to change what the server or any cached copy sees. pendingCount() and hasPending() are not bean properties, so the stored shape stays the same.

The other option the code suggests is to keep a separate running total field, updated inside every Add and Minus helper. I reject it. The setters change counters wholesale, so a stored total would drift the moment any setter is called, for example setTipsPatientCount(0) on the reminder screen. Computing the total on demand from the current fields is always consistent and costs four additions.

There are two edge cases. First, a negative value set through a setter counts as 0, which matches the rule the Add/Minus helpers already follow. I put that in a small private static nonNegative helper placed at the end of the class, so all five terms use the same rule. Second, the sum of five ints can exceed Integer.MAX_VALUE. The Add helpers show what int wrapping does here, since Integer.MAX_VALUE plus one turns negative. So I add in a long and cap the result at Integer.MAX_VALUE instead of letting it wrap to a negative badge.

Here are some example values. Take reservationCount 2, inviteCount 1, tipsPatientCount 0, vipApplyCount 3 and notice 4. Today there is no combined value at all. After the change, pendingCount() gives 10, pendingCount(false) gives 6, and hasPending() is true. With reservationCount set to -3, inviteCount 2 and everything else 0, a plain sum would give -1. The new pendingCount() gives 2. With all five counters at Integer.MAX_VALUE, the long total is five times that and the method returns Integer.MAX_VALUE. vipCount, integral, banner, integralAdd and bannerAdd never affect the result, so setting integral to 500 changes nothing.

Nothing existing changes behaviour. No getter, setter or helper is touched, so every current read and adjustment on the workstation, integral, pennant, reminder, system message and VIP screens gets exactly what it gets today. The comments still need care. The header comment lists which fields have helpers, so I extend it with a sentence that defines the pending total and what it leaves out. The field summary at the top of the class gets a line for the combined count in the same terse style. The existing remark that integralAdd and bannerAdd are only stored and returned stays true, because the new total does not combine them with anything.

A test should pin down several cases. It should check the sum with and without notices using the first example. It should check that a negative counter set through a setter contributes 0. It should check the cap at Integer.MAX_VALUE when all five counters are at the maximum. It should check that changing vipCount, integral, banner, integralAdd or bannerAdd leaves pendingCount() unchanged. It should check that hasPending() is false on a fresh instance and becomes true after a single noticeAdd(). The test should also confirm that pendingCount(false) stays 0 in that last case, since only the notice moved.

@@ -4,7 +4,10 @@
  * fields are set wholesale through setters. The paired Add and Minus methods change one counter by
  * one and then reset any negative result to 0, so each counter is at least zero after any of those
  * calls. vipCount, integral, banner, integralAdd, bannerAdd and workList have no such helpers and
- * change only through their setters.
+ * change only through their setters. pendingCount adds up the five attention counters
+ * (reservations, follows, reminders, membership applications and, optionally, unread notices) for a
+ * single badge; it treats negatives as 0 and never counts vipCount, integral, banner, integralAdd or
+ * bannerAdd.
  */
 package cn.britenor.weixue.library.entity;
 
@@ -17,6 +20,7 @@
  * tipsPatientCount 提醒患者数量
  * integral int	个人积分
  * notice 未读通知数目
+ * pendingCount 待处理总数(预约+关注+提醒患者+会员申请, 可选加未读通知)
  */
 public class GetWorkBenchData {
 
@@ -201,6 +205,37 @@
     }
 
     /**
+     * Number of items still waiting for the user: reservations, follows, patient reminders,
+     * membership applications and unread notices added together. Same as pendingCount(true).
+     */
+    public int pendingCount() {
+        return pendingCount(true);
+    }
+
+    /**
+     * Adds up reservationCount, inviteCount, tipsPatientCount and vipApplyCount, plus notice when
+     * includeNotice is true; pass false on a page that shows unread notices on their own. vipCount,
+     * integral, banner, integralAdd and bannerAdd are never counted. A negative value set through a
+     * setter counts as 0, and a total above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+     */
+    public int pendingCount(boolean includeNotice) {
+        long total = (long) nonNegative(reservationCount)
+                + nonNegative(inviteCount)
+                + nonNegative(tipsPatientCount)
+                + nonNegative(vipApplyCount);
+        if (includeNotice) total += nonNegative(notice);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when pendingCount(true) is above 0, that is when the workbench has anything to show a
+     * badge for.
+     */
+    public boolean hasPending() {
+        return pendingCount(true) > 0;
+    }
+
+    /**
      * integralAdd and bannerAdd are only stored and returned; no method here combines them with
      * integral or banner.
      */
@@ -222,4 +257,11 @@
     public void setBannerAdd(int bannerAdd) {
         this.bannerAdd = bannerAdd;
     }
+
+    /**
+     * Same rule as the Add and Minus helpers: a negative counter is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
